When the activity binds to the playback service and the service still holds a non-empty playlist that differs from the activity's, the service keeps it, even when nothing is playing or paused. The screen then shows the activity's list while the service sits on an unrelated list that is left over from before. The next play can start the wrong list. A stopped service has nothing worth protecting, so the activity's playlist should take over in that case. A list that is playing or paused must still stay with the service. The connection logic should also be easier to follow.

On connection, onServiceConnected stores the service, marks the binding and updates the seek bar. It starts the blinking timer when the service is paused. Then, if the activity has a playlist, it reconciles the two lists inline. If the service's list is null or empty, the activity's list is handed over with setPlaylist, refresh and setAutoResume. If both lists are the same, the activity takes over the service's instance and repoints the adapter. In every other case it does nothing, and the comment says so outright: "A different list stays with the service."

That rule doesn't ask what the service is doing with the other list. A service that is playing or paused on it is busy with something the user chose, and leaving it alone is right. A stopped service holding a non-empty list is different. The list is only whatever was loaded last, and nothing is in progress. Today the activity still shows its own list through the adapter, while the service keeps the stale one.

The firstLoad branch hides part of this. On first load, a stopped service triggers playTrackAt(0). That call runs while the service still holds the other list, so what it plays depends on how playTrackAt resolves the track, probably through the service's list. After the first load has been cleared, nothing at all hands the activity's list to a stopped service that holds a different, non-empty one. Take a service that is stopped with a three-item list B, an activity with list A, and firstLoad false. The connection ends with the service on B and the screen on A.

I want one more branch in the decision. If the service's list is non-empty and not the same as the activity's, and audioService.isStopped() is true, the activity's list is handed over exactly as in the empty case. The same-list case and the playing-or-paused case behave as today. With the example above, the service now ends on A, refreshed, with auto-resume set from Audio58463.useCompatMode. With firstLoad true, A is handed over first. The unchanged auto-play check then still sees isStopped(), so playTrackAt(0) starts the first track of A.

Adding this branch to the nested if/else as it stands would make the method longer than it already is. The two outcomes are also really just two actions: give the service the activity's list, or take the service's list. So I split the block into small private helpers on the connection class. syncPlaylists makes the three-way decision. handOverPlaylist holds the setPlaylist, refresh and setAutoResume sequence, which the empty case and the stopped case now share. adoptServicePlaylist holds the assignment to activity.playlist, the refresh, the auto-resume call and the adapter repointing. autoPlayOnFirstLoad holds the first-load auto-play with its original condition and comment. onServiceConnected keeps the same order of work and calls these helpers inside the existing playlist guard. The indicator updates still run afterwards whether or not a playlist was synced.

I also considered handing the activity's list over whenever the lists differ and the service is not playing, which would include the paused case. That would throw away a paused position in another list just because an activity was opened. The auto-play check already treats "paused on another list" as its own case, and I don't want to change that policy here. Only the truly idle service is affected.

Order matters. The sync must still run before the auto-play decision, because that decision reads the service's playlist through getPlaylist() when it compares lists in the paused case. After a stopped-service handover, the service is still stopped, so the first operand of the condition decides and the comparison is never reached. For the paused and playing cases the service's list is untouched, so the condition sees exactly what it sees today.

Edge cases: the helpers use activity.audioService and activity.playlist, which are both known to be non-null inside the existing guard, and the helpers are only called from there. The empty or null service list keeps its early handover. The same-list case still wins over the stopped case, so a stopped service on the same list is adopted, not overwritten. That keeps the service's instance and any state it holds. I don't touch the adapter in the handover path, because the adapter presumably already shows activity.playlist.

Nothing outside this class has to change. The activity only constructs the connection with itself as argument. The public ServiceConnection methods keep their signatures, and the new helpers are private. onServiceDisconnected stays as it is.

A test should bind a service that is stopped on a non-empty list unlike the activity's, with firstLoad false. It should then check that the service ends up holding the activity's list and that the adapter is not repointed. A second case keeps the service paused on the other list and checks that the service keeps it. With firstLoad true, the test should also check that playTrackAt(0) is still called. A third case binds a stopped service on the same list and checks that the activity adopts the service's instance.

The comments move with the code. The old remark that a different list always stays with the service becomes false, so it is replaced by one that says a stopped service's leftover list is replaced. Only a playing or paused list stays with the service.

@@ -40,52 +40,83 @@
 		// Without an activity playlist, only the seek bar and the stats are updated.
 		if ((activity.playlist != null) && (activity.audioService != null))
 		{
-			// Take over the service's playlist when it has one; otherwise hand the
-			// service this activity's playlist.
-			Playlist q = activity.audioService.getPlaylist();
-			
-			// A missing or empty service playlist counts as none, and the activity's playlist is
-			// handed to the service.
-			if ((q == null) || (q.size() == 0))
-			{
-				// The passed in playlist should be active.
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.refresh();
-				activity.audioService.setAutoResume(Audio58463.useCompatMode);
-			}
-			else
-			{
-				// If both have items and hold the same list, the activity adopts the service's instance and
-				// the adapter is repointed. A different list stays with the service.
-				if (activity.playlist.isSamePlaylist(q))
-				{
-					// Update the playlist from the service.
-					activity.playlist = q;
-					activity.audioService.refresh();
-					activity.audioService.setAutoResume(Audio58463.useCompatMode);
-					PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-					if (adapter != null)
-					{
-						adapter.setPlaylist(q);
-					}
-				}
-			}
+			// Settle which playlist the service and the activity share.
+			syncPlaylists();
 			
 			// Auto-play if necessary
-			if (activity.firstLoad)
-			{
-				// Track 0 plays only while firstLoad is set, if the service is stopped or
-				// paused on another list, and the flag is then cleared.
-				if (activity.audioService.isStopped() || (activity.audioService.isPaused() && !activity.playlist.isSamePlaylist(activity.audioService.getPlaylist())))
-					activity.playTrackAt(0);
-				activity.firstLoad = false;
-			}
+			autoPlayOnFirstLoad();
 		}
 
 		// Runs whether or not a playlist was synced.
 		activity.setShuffleIndicator(activity.getPlaylistMode()); activity.setRepeatIndicator(activity.getRepeatMode());
 	}
 	
+//-------------------------------------------------------------------------------------------------
+
+	/**
+	 * Decides which playlist the service and the activity share after a connection.
+	 */
+	private void syncPlaylists()
+	{
+		Playlist q = activity.audioService.getPlaylist();
+
+		// A missing or empty service playlist counts as none, and the activity's playlist is
+		// handed to the service.
+		if ((q == null) || (q.size() == 0))
+		{
+			handOverPlaylist();
+		}
+		// If both hold the same list, the activity adopts the service's instance.
+		else if (activity.playlist.isSamePlaylist(q))
+		{
+			adoptServicePlaylist(q);
+		}
+		// A stopped service only keeps a leftover list, so the activity's playlist replaces it.
+		// A different list that is playing or paused stays with the service.
+		else if (activity.audioService.isStopped())
+		{
+			handOverPlaylist();
+		}
+	}
+
+//-------------------------------------------------------------------------------------------------
+
+	private void handOverPlaylist()
+	{
+		// The passed in playlist should be active.
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.refresh();
+		activity.audioService.setAutoResume(Audio58463.useCompatMode);
+	}
+
+//-------------------------------------------------------------------------------------------------
+
+	private void adoptServicePlaylist(final Playlist q)
+	{
+		// Update the playlist from the service and repoint the adapter.
+		activity.playlist = q;
+		activity.audioService.refresh();
+		activity.audioService.setAutoResume(Audio58463.useCompatMode);
+		PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.setPlaylist(q);
+		}
+	}
+
+//-------------------------------------------------------------------------------------------------
+
+	private void autoPlayOnFirstLoad()
+	{
+		if (!activity.firstLoad) return;
+
+		// Track 0 plays only while firstLoad is set, if the service is stopped or
+		// paused on another list, and the flag is then cleared.
+		if (activity.audioService.isStopped() || (activity.audioService.isPaused() && !activity.playlist.isSamePlaylist(activity.audioService.getPlaylist())))
+			activity.playTrackAt(0);
+		activity.firstLoad = false;
+	}
+
 //-------------------------------------------------------------------------------------------------
 
 	@Override
